The account-deletion screen is loose about which id it deletes and how often. A user id made only of spaces counts as logged in and goes to the server. The id is read again when the dialog is confirmed, not taken from when it opened. After a successful deletion, the continue control still works, and a repeated success callback would clear the account and open login twice. The screen should refuse blank ids and only delete the id the user confirmed. It should send nothing once the account is gone and handle success only once.

Today the continue branch treats the user as logged in when `userInfo` is not null and `TextUtils.isEmpty(userInfo.getUser_id())` is false. It then opens the confirmation dialog. The `onConfirm` callback reads `userInfo.getUser_id()` a second time and hands that to `logoutRiskPresenter.getLogoutRisk`. When the presenter reports success, `getLogoutRisk()` shows the success toast, calls `AccountManger.getInstance(mActivity).clearUserInfo()` and then `Goto.goLogin(mActivity)`. Nothing in this class records that the deletion has happened.

That leaves three gaps, all tied to the single job of this screen. The first is the emptiness check. `TextUtils.isEmpty` only catches null and "". An id of "   " passes, and a delete request goes out for an id that cannot name a real account. The second is the re-read in `onConfirm`. The dialog is asynchronous, so the id that is finally sent is whatever `userInfo` holds at confirm time, not the one that was checked. If `userInfo` has become null by then, the callback throws instead of showing the not-logged-in toast. The third is what happens after success. `clearUserInfo()` clears the stored account, but the `userInfo` field inherited from the base class is probably a cached object that still carries the old id. `goLogin` probably does not finish this activity either. If the user comes back to this screen, or taps continue again before it goes away, the old id passes the check and a second delete request is sent for an account that no longer exists. If the success callback is ever delivered twice, the account is cleared twice and two login screens open.

My fix follows those three points. In the continue branch I read the id once into a final local `userId`, null-safe when `userInfo` is null. I treat it as missing when it is null or when `TextUtils.isEmpty(userId.trim())` is true. The toast text and the `R.string.text_no_login` lookup stay as they are. The value passed to the presenter is the untrimmed `userId`. Trimming only decides whether the id is blank and never changes what goes to the server, so the request format stays the same.

Inside `onConfirm` I no longer re-read the id. Before sending, I check two things. First, that the account has not already been deleted and that the activity is not finishing. Second, that `userInfo` is still present and still holds the same `userId`. If the account changed or vanished while the dialog was open, the user gets the same not-logged-in toast as the tap path, and nothing is sent. The comment there already says the request is made only from the confirm callback. I extend it to say which id is used.

For the after-success state I add a private boolean `accountDeleted`. I considered an "in flight" flag set when the request goes out, which would also block double confirms. The view interface here only has a success callback, though. A failed request would leave the flag stuck and block retries for the rest of this screen's life. Setting the flag only on success avoids that. A failure simply leaves the screen usable, which is how it behaves today. `getLogoutRisk()` returns at once when the flag is already set. Otherwise it sets the flag first and then does exactly what it does now, in the same order: toast, clear, go to login. The continue branch and `onConfirm` both return early when the flag is set. Once the server has confirmed, this activity sends nothing more.

Nothing outside this class changes. The `onClickView` signature stays, so the generated binding keeps calling it, and `Goto` still opens the class the same way. The back controls are untouched. The header comment, which says the continue control checks that `userInfo` has a user id, needs a small correction. It should say the id must be non-blank and is checked again against the current account on confirm.

Two examples. With `userInfo` holding id "   ", the present code opens the dialog and calls `getLogoutRisk("   ")` on confirm. The new code shows the not-logged-in toast and no dialog opens. With id "123", after a successful deletion the present code still lets a second tap open the dialog and send `getLogoutRisk("123")` again. The new code ignores the tap because `accountDeleted` is true. A second success callback no longer clears the account again or opens a second login screen.

A test should pin these down. A blank id shows the toast and never reaches the presenter. When `userInfo` changes to a different id between tap and confirm, the presenter is not called. A second `getLogoutRisk()` invocation calls `clearUserInfo` and `goLogin` only once. After success, pressing continue does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user delete their account after a confirmation dialog. Both back controls close
- * the screen. The continue control checks that userInfo has a user id, shows a not-logged-in toast
- * if it does not, and otherwise asks for confirmation before calling the presenter with that id.
+ * the screen. The continue control checks that userInfo has a non-blank user id, shows a
+ * not-logged-in toast if it does not, and otherwise asks for confirmation before calling the
+ * presenter with that id, provided the current account still holds it when the dialog is confirmed.
  * On success the presenter calls getLogoutRisk, which reports success, clears the stored account
- * and goes to login.
+ * and goes to login; after that the screen sends no further deletion request.
  */
 package com.ixvera.diapers.ui.mine;
 
@@ -33,6 +34,9 @@
     TextView centerTitle;
 
     private LogoutRiskPresenter logoutRiskPresenter;
+    // Set once the server has confirmed the deletion. The cached userInfo may still hold the old
+    // id afterwards, so this stops a second request and a second round of success handling.
+    private boolean accountDeleted = false;
 
 
     @Override
@@ -59,9 +63,14 @@
                 finish();
                 break;
             case R.id.tv_go_on://继续注销
-                // userInfo comes from BaseActivity; a null object and an empty user id both count
-                // as not logged in, and no request is sent.
-                if(userInfo == null || TextUtils.isEmpty(userInfo.getUser_id())){
+                if (accountDeleted) {
+                    // The account is already gone and the login screen has been opened.
+                    break;
+                }
+                // userInfo comes from BaseActivity; a null object and an empty or blank user id
+                // all count as not logged in, and no request is sent.
+                final String userId = userInfo == null ? null : userInfo.getUser_id();
+                if(userId == null || TextUtils.isEmpty(userId.trim())){
                     String notLogin = mActivity.getResources().getString(R.string.text_no_login);
                     ToastUtil.show(mActivity,notLogin);
                 } else {
@@ -71,8 +80,17 @@
                                 @Override
                                 public void onConfirm() {
                                     // The request is made only from the confirm callback, never
-                                    // directly from the tap.
-                                    logoutRiskPresenter.getLogoutRisk(userInfo.getUser_id());
+                                    // directly from the tap, and only for the id that was checked
+                                    // when the dialog opened.
+                                    if (accountDeleted || isFinishing()) {
+                                        return;
+                                    }
+                                    if (userInfo == null || !userId.equals(userInfo.getUser_id())) {
+                                        String notLogin = mActivity.getResources().getString(R.string.text_no_login);
+                                        ToastUtil.show(mActivity,notLogin);
+                                        return;
+                                    }
+                                    logoutRiskPresenter.getLogoutRisk(userId);
                                 }
                             });
 
@@ -83,6 +101,11 @@
     }
     @Override
     public void getLogoutRisk() {
+        if (accountDeleted) {
+            // A repeated success callback must not clear the account or open login twice.
+            return;
+        }
+        accountDeleted = true;
         ToastUtil.show(mActivity,"账号注销成功");
         // Cleared before Goto.goLogin, so the stored account is gone by the time the login screen
         // opens.
